The interstitial side of the ad manager has no pacing at all. Whenever the interstitial is ready, DisplayFullscreenAd shows it. A game that calls it at every level end or menu transition can show full-screen ads back to back, which annoys players. Each game then has to keep its own timers.

The manager should be able to enforce a minimum time between interstitial shows and an optional cap on how many are shown. While either limit applies, no ad is shown and availability reports false, but an ad keeps loading. Both limits are off by default, so current behaviour is unchanged.

Today the interstitial path is stateless apart from what the subclass listener keeps. DisplayFullscreenAd checks only mAdInterstitial.isReady(). If the ad is ready, it posts show() to the UI thread and returns true. If not, it calls LoadFullscreenAd and returns false. IsFullscreenAvailable follows the same shape and returns whether the ad is ready, starting a load as a side effect when it is not. Nothing records when the last show happened or how many have happened. Any pacing therefore has to live in every game that uses the manager, and each one would need its own clock and counter.

Pacing belongs here because this class is the one place that knows a show was actually posted. A caller can only see the boolean result of DisplayFullscreenAd. The subclass listener sees the shown and dismissed callbacks, but those belong to one particular subclass, and the base class cannot depend on what they do. DisplayFullscreenAd is where the decision to show is made, so it is the natural place to record it and to refuse when a limit applies.

I want two independent limits. The first is a minimum interval in milliseconds between shows. The second is a maximum number of shows, counted until the game resets it or the manager is destroyed. Both default to 0, and 0 means "off". The setters clamp anything at or below 0 to 0, so a negative value cannot produce a strange state. The getters return the configured values. A display count getter and a cooldown-remaining getter let the game show "next ad in…" logic or debug output without duplicating the arithmetic.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "at least N milliseconds since the last ad". The last-show time starts at -1 as an explicit "never shown" marker. I do not rely on 0, because elapsedRealtime can in principle be small shortly after boot.

The interval is measured from the moment DisplayFullscreenAd posts the show, not from when the ad is dismissed. A dismissal-based interval would be nicer, but the base class never hears about dismissal. Only the subclass listener does, and it updates mbDisplayedInterstitialAd itself. Measuring from the posted show is predictable and needs nothing from the subclass. I say so in a comment beside the recording lines, so nobody later assumes the other meaning.

The capped check is one method, IsFullscreenCapped. It returns true when a maximum is set and the count has reached it, or when the remaining cooldown is above 0. GetFullscreenCooldownRemaining returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, but only while the elapsed time is still below the interval. The comparison is strict: once elapsed time equals the interval, the cooldown is 0 and a show is allowed.

DisplayFullscreenAd gains a branch in front of the readiness test. When capped, it returns false without showing. If the interstitial is not ready, it still calls LoadFullscreenAd, so an ad is waiting when the cap lifts. When not capped, the existing ready branch runs unchanged and posts the show. Before setting bDisplayed it stores the current elapsedRealtime and increments the display count. The not-ready branch keeps its load and its false result. The existing comment that a true result means a show was posted, not that it appeared, stays accurate.

I considered refusing to load while capped, to save a request. With a maximum-count cap that has been reached, loading is arguably wasted. With an interval, though, the whole point is to have an ad ready the moment the interval ends. I do not want two different loading rules depending on which limit applies. Loading stays as it is today for a not-ready ad, and the cap only suppresses showing.

IsFullscreenAvailable changes in one line. Where it now sets bAvailable to true for a ready interstitial, it sets bAvailable to the negation of IsFullscreenCapped. A ready but capped ad reports unavailable, so a game that checks availability before offering a "watch ad" moment will not offer one it cannot honour. The not-ready branch keeps its load side effect, so availability polling still preloads as before. The comment about that side effect stays true.

Destroy already clears every displayed and loaded flag and marks the manager uninitialised. It should also clear the pacing history: the display count goes back to 0 and the last-show time back to -1. It does this through ResetFullscreenCap, which games can also call themselves, for example at the start of a new session. The configured interval and maximum are left alone. They are settings, not history, and a game that sets them once at start-up should not have to set them again.

Edge cases. With both limits at 0, IsFullscreenCapped always returns false. The first branch of DisplayFullscreenAd is never taken, and IsFullscreenAvailable returns exactly what isReady returns. The existing behaviour is therefore identical, including every load that is triggered. The test sequence that expects IsFullscreenAvailable and DisplayFullscreenAd to return true, then false after a failed load, and counts onInterstitialLoaded log lines, keeps all of its results. Setting a maximum of 1 allows exactly one show. Setting a maximum of 0 afterwards lifts the cap immediately, because the count test requires the maximum to be above 0. The fields are written from the caller's thread inside DisplayFullscreenAd, the same thread that reads them through the capped check. Nothing here runs inside the posted runnables, so no new cross-thread state is introduced.

Two worked examples. Take an interval of 60000 ms, a ready interstitial, and a first show posted when elapsedRealtime is 100000. The last-show time becomes 100000 and the count 1. A call at 130000 gives an elapsed time of 30000. That is below 60000, so the remaining cooldown is 30000 and DisplayFullscreenAd returns false even though isReady is true; today it would return true and show a second ad. A call at 170000 gives an elapsed time of 70000, so the remaining cooldown is 0 and the show goes ahead. In the second example the maximum is 3 and there is no interval. The first three calls on a ready ad each return true and the count reaches 3. The fourth returns false and IsFullscreenAvailable reports false, until ResetFullscreenCap or Destroy brings the count back to 0.

A test should pin down these points. Default settings leave DisplayFullscreenAd and IsFullscreenAvailable exactly as they are. A positive interval blocks a second show inside the window and allows one once the window has passed; this needs a controllable clock, which Robolectric's SystemClock shadow probably provides. A maximum blocks after the nth show. A capped, not-ready interstitial still triggers a load. ResetFullscreenCap and Destroy both clear the count and the cooldown but keep the configured limits. The file header gains a sentence describing the pacing, because it is now part of the manager's contract.

@@ -5,12 +5,16 @@
  * listener is non-null. After Setup, CompleteInitialisation marks the manager ready and starts the
  * first interstitial load; banner requests do nothing until then. The boolean flags are shared
  * with the subclass's listener callbacks, which update loaded, loading and displayed state as
- * results arrive.
+ * results arrive. Interstitial shows can also be paced: a minimum interval between shows and a
+ * maximum number of shows can be set, and while either applies DisplayFullscreenAd shows nothing
+ * and IsFullscreenAvailable reports false, although a not-ready interstitial still loads. Both
+ * limits are off by default.
  */
 package com.lannotro.ftt;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubInterstitial;
@@ -49,6 +53,23 @@
 	 * Counts consecutive interstitial failures for the subclass's retry rule.
 	 */
 	protected int miLoadAttemptCounter = 0;
+
+	/**
+	 * Shortest gap in milliseconds between two posted interstitial shows; 0 turns the check off.
+	 */
+	private long mlFullscreenMinIntervalMs = 0;
+	/**
+	 * Most interstitial shows allowed until ResetFullscreenCap or Destroy; 0 means no limit.
+	 */
+	private int miFullscreenMaxDisplays = 0;
+	/**
+	 * Shows posted since the last ResetFullscreenCap or Destroy.
+	 */
+	private int miFullscreenDisplayCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last posted show, or -1 when none has been posted.
+	 */
+	private long mlLastFullscreenDisplayTime = -1;
 
 	/**
 	 * Must be assigned before Setup, as the subclass constructor does.
@@ -207,6 +228,91 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest gap, in milliseconds, allowed between two interstitial shows. The gap is
+	 * measured from the moment DisplayFullscreenAd posts a show. Values of 0 or less turn the
+	 * check off, which is the default.
+	 */
+	public void SetFullscreenMinInterval(long a_lMilliseconds)
+	{
+		mlFullscreenMinIntervalMs = a_lMilliseconds > 0 ? a_lMilliseconds : 0;
+	}
+	
+	public long GetFullscreenMinInterval()
+	{
+		return mlFullscreenMinIntervalMs;
+	}
+	
+	/**
+	 * Sets how many interstitials may be shown before ResetFullscreenCap or Destroy is called.
+	 * Values of 0 or less remove the limit, which is the default.
+	 */
+	public void SetFullscreenMaxDisplays(int a_iMaxDisplays)
+	{
+		miFullscreenMaxDisplays = a_iMaxDisplays > 0 ? a_iMaxDisplays : 0;
+	}
+	
+	public int GetFullscreenMaxDisplays()
+	{
+		return miFullscreenMaxDisplays;
+	}
+	
+	public int GetFullscreenDisplayCount()
+	{
+		return miFullscreenDisplayCount;
+	}
+	
+	/**
+	 * Milliseconds left before the minimum interval allows another show; 0 when no interval is
+	 * set, nothing has been shown yet, or the interval has already passed.
+	 */
+	public long GetFullscreenCooldownRemaining()
+	{
+		long lRemaining = 0;
+		
+		if(mlFullscreenMinIntervalMs > 0 && mlLastFullscreenDisplayTime >= 0)
+		{
+			long lElapsed = SystemClock.elapsedRealtime() - mlLastFullscreenDisplayTime;
+			
+			if(lElapsed < mlFullscreenMinIntervalMs)
+			{
+				lRemaining = mlFullscreenMinIntervalMs - lElapsed;
+			}
+		}
+		
+		return lRemaining;
+	}
+	
+	/**
+	 * True while either the maximum number of shows has been reached or the minimum interval has
+	 * not yet passed since the last show.
+	 */
+	public boolean IsFullscreenCapped()
+	{
+		boolean bCapped = false;
+		
+		if(miFullscreenMaxDisplays > 0 && miFullscreenDisplayCount >= miFullscreenMaxDisplays)
+		{
+			bCapped = true;
+		}
+		else if(GetFullscreenCooldownRemaining() > 0)
+		{
+			bCapped = true;
+		}
+		
+		return bCapped;
+	}
+	
+	/**
+	 * Forgets past shows so the count and the interval start again; the configured interval and
+	 * maximum are kept.
+	 */
+	public void ResetFullscreenCap()
+	{
+		miFullscreenDisplayCount = 0;
+		mlLastFullscreenDisplayTime = -1;
+	}
+	
 	public void LoadFullscreenAd()
 	{
 		mActivity.runOnUiThread(new Thread(new Runnable() 
@@ -224,7 +330,16 @@
 
 		// A true result means a show was posted, not that it appeared; IsFullscreenDisplaying
 		// turns true only in the shown callback.
-		if(mAdInterstitial.isReady())
+		if(IsFullscreenCapped())
+		{
+			// While capped nothing is shown, but a not-ready interstitial still starts loading so
+			// it is ready once the cap lifts.
+			if(!mAdInterstitial.isReady())
+			{
+				LoadFullscreenAd();
+			}
+		}
+		else if(mAdInterstitial.isReady())
 		{
 			mActivity.runOnUiThread(new Thread(new Runnable() 
 			{
@@ -234,6 +349,11 @@
 				}
 			}));	
 			
+			// The interval is measured from the posted show, as the base class never sees the
+			// interstitial close.
+			mlLastFullscreenDisplayTime = SystemClock.elapsedRealtime();
+			miFullscreenDisplayCount++;
+			
 			bDisplayed = true;
 		}
 		else
@@ -257,7 +377,8 @@
 
 		if(mAdInterstitial.isReady())
 		{
-			bAvailable = true;
+			// A ready interstitial still counts as unavailable while the display cap applies.
+			bAvailable = !IsFullscreenCapped();
 		}
 		else
 		{
@@ -276,6 +397,8 @@
 		// After this IsInitialised reports false.
 		mbInitialised = false;
 		mbDisplayedInterstitialAd = false;
+		// Past shows are forgotten; the configured interval and maximum stay.
+		ResetFullscreenCap();
 		mAdBanner.destroy();
 		mAdInterstitial.destroy();
 	}
